The nickname screen always sends a request when save is tapped, even if the nickname is exactly what the screen was opened with. That costs a round trip and tells the user "修改成功" when nothing changed. The save button also stays active while the request runs, so a quick double tap sends the same change twice and shows two toasts. Wanted: saving an unchanged nickname (after trimming) closes the screen without contacting the server and without reporting a change. While a save is in progress, the user cannot tap save again or edit the field.

Today onCreate fills etName from the "name" extra when extras exist and moves the cursor to the end. The save listener trims the text, rejects an empty result with "昵称不能为空", and otherwise calls modifyUserInfo. That method sends the request on Schedulers.io and observes on the main thread. Only onSuccess shows "修改成功", puts the trimmed name into the result intent under "name", calls setResult(RESULT_OK, data) and finishes. onFailed and onFinish are empty.

Two gaps follow from this. First, nothing remembers what the screen started with, so the listener cannot tell "no change" from "new name". Opening with "小明" and tapping save at once sends modifyUserInfo(userId, "小明"), shows "修改成功", and returns RESULT_OK with "小明". Second, nothing marks a request as running. Two taps in quick succession give two subscriptions, two success toasts, and two setResult/finish calls.

For the first gap I keep the starting value in a field, originalName, trimmed in the same way the listener trims its input, so that a prefilled " ab" and a typed "ab" count as the same. It defaults to "" and is only set when getString("name") returns non-null. Both the no-extras case and the extras-without-"name" case therefore leave it empty. Since an empty input is already rejected before the comparison, an empty originalName can never match a real submission. Any non-empty name still goes to the server when the screen was opened without a name.

When the trimmed input equals originalName, I finish the screen without calling setResult. The caller then receives RESULT_CANCELED, which is already what it gets when the user backs out. I prefer this to showing a toast and staying on the screen. Tapping save with nothing changed is a reasonable way to say "done", and leaving the user stuck on a screen that refuses to save what they see would be odd. I also prefer it to returning RESULT_OK with the old name. The callers start this screen with request codes 10 and 5001 and probably only refresh their display on RESULT_OK. RESULT_OK would claim a change the server never saw. RESULT_CANCELED leaves them exactly as they were.

For the second gap I hold the save view in a field, tvSave, and add a small setSaving(boolean) helper. It enables or disables both tvSave and etName. modifyUserInfo calls setSaving(true) before subscribing. A disabled view does not deliver clicks, so the second tap never reaches the listener. Disabling etName as well keeps the field showing exactly the name that is in flight, which matters because onSuccess returns the sent name and not the field's current text.

The button has to come back if the request does not succeed. I call setSaving(false) in both onFailed and onFinish. BaseObserver probably calls onFinish after both success and error. Putting it in onFailed too means the button returns even if onFinish turns out to be called only on completion. Calling the helper twice is harmless because it only sets enabled flags. After a success the activity is finishing anyway, so re-enabling the views there has no visible effect.

I considered a separate boolean "saving" flag checked at the top of the listener. It would duplicate what setEnabled already guarantees, and it would need the same reset points. The enabled state of the views is the single source of truth and also gives the user a visual cue, assuming the layout styles a disabled state. If it does not, the guard still works, and only the visual cue is missing.

One more edge case: if the user leaves while the request runs, bindToLifecycle disposes the subscription, so neither callback may run. That is fine, because the views go away with the activity. The trimming behaviour, the empty-name toast, the request parameters, and the success path with its toast and RESULT_OK intent are all unchanged. The only new outcomes a caller can observe are RESULT_CANCELED for an unchanged save and a single request for a double tap.

Two comments become false and need mending. The header says only the success callback finishes the screen, and the remark in onSuccess lists the ways a caller ends up with RESULT_CANCELED. Both should mention the unchanged-name path, and the header should mention that save is disabled while a request runs.

A test should pin down several cases. Opening with "小明" and tapping save without editing finishes with RESULT_CANCELED and makes no call to mApiHelper.modifyUserInfo. Opening with " ab" and saving "ab" behaves the same way. Opening with "小明", typing "小红" and saving sends one request and returns RESULT_OK with "小红". Tapping save twice before the response sends exactly one request. After a failed request, tvSave and etName are enabled again, and a retry sends a second request. Opening with no extras and saving "ab" sends the request as it does today.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the nickname: the field is prefilled from the starting intent, the save
- * button checks the trimmed text, and modifyUserInfo sends it with the current user id. Only the
- * server's success callback sets the result and finishes the screen.
+ * button checks the trimmed text, and modifyUserInfo sends it with the current user id. A name
+ * that equals the starting one (after trimming) closes the screen without a request, and the
+ * save button stays disabled while a request is running. Only the server's success callback sets
+ * the result.
  */
 package com.tl.mailaimai.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.tl.mailaimai.GlobalFun;
@@ -30,6 +33,9 @@
 public class SetNameActivity extends BaseActivity {
 
     private EditText etName;
+    private View tvSave;
+    // The nickname the screen was opened with, trimmed like the input; "" when none was passed.
+    private String originalName = "";
 
     @Override
     protected int getLayout() {
@@ -50,12 +56,17 @@
         // Without extras the field starts empty; with extras but no "name" key, getString gives
         // null and the field also shows nothing.
         if (getIntent().getExtras() != null) {
-            etName.setText(getIntent().getExtras().getString("name"));
+            String initialName = getIntent().getExtras().getString("name");
+            etName.setText(initialName);
             // Puts the cursor after the prefilled text, for example at index 4 for a
             // four-character name.
             etName.setSelection(etName.getText().length());
+            if (initialName != null) {
+                originalName = initialName.trim();
+            }
         }
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(v -> {
             // Trimming turns "   " into "", which the empty check rejects, and sends "  ab " as
             // "ab".
             String name = etName.getText().toString().trim();
@@ -63,11 +74,19 @@
                 ToastUtils.showShort("昵称不能为空");
                 return;
             }
+            // Nothing to save: close without a request and without a result, so the caller
+            // keeps its current name.
+            if (name.equals(originalName)) {
+                finish();
+                return;
+            }
             modifyUserInfo(name);
         });
     }
 
     private void modifyUserInfo(String name) {
+        // Blocks further taps and edits until the request ends, so one tap sends one request.
+        setSaving(true);
         mApiHelper.modifyUserInfo(GlobalFun.getUserId(), name)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -80,19 +99,27 @@
                         // The returned name is the trimmed text that was sent, not a value read
                         // back from the server.
                         data.putExtra("name", name);
-                        // If the request fails or the user leaves first, no result is set, so the
-                        // caller receives RESULT_CANCELED.
+                        // If the name was unchanged, the request fails or the user leaves first,
+                        // no result is set, so the caller receives RESULT_CANCELED.
                         setResult(RESULT_OK, data);
                         finish();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        setSaving(false);
                     }
 
                     @Override
                     public void onFinish() {
+                        setSaving(false);
                     }
                 });
     }
+
+    // Enables or disables the save button and the name field together; safe to call repeatedly.
+    private void setSaving(boolean saving) {
+        tvSave.setEnabled(!saving);
+        etName.setEnabled(!saving);
+    }
 }
